When a signed-out user taps a home menu tile that needs an account, the login opens and the tap is forgotten. After signing in, the user has to find the same tile and tap it again. The screen hosting the grid should be able to ask the menu, once login has finished, to carry on to the tile that was tapped, and be told whether anything was opened. A remembered tap should count once at most, give way to any later tap, and never open anything while the user is still signed out. Hosts that don't ask should see no difference.

Today onClick takes a tile position and switches on it. Positions 0, 4, 5, 7 and 8 each ask the stored preference whether the user is logged in. If so they start their activity, and if not they cast the context to HomeActivity and call openLogin. That call takes no argument, and nothing in the branch records which tile led there. When the login opens, the position that came in is gone.

That is a gap and not a crash. The menu sends the user to sign in for a reason, and it is the only party in that exchange that knows the reason. Once the login is done, neither the adapter nor its host can tell a loan tap from an insurance tap. The user has to come back to the grid and repeat a choice already made.

The adapter is the right place to remember the tap, because it owns the mapping from position to destination. The other route would be to pass the position, or a ready-made Intent, into openLogin. That changes a method on HomeActivity which probably has other callers, and it ties the login to menu positions. Holding one int next to isShowAll is smaller and leaves the activity's contract alone.

I also don't want the adapter to decide for itself when login has finished. It has no callback for that, and guessing from a rebind or a data refresh would open screens at odd moments. So the host asks through a new public method, resumeHeldTap. It answers with a boolean, so the host can pick something else to do when there was nothing to continue.

The login check is written out five times with the same else branch. Recording the position would mean five copies of one more statement, and a sixth gated tile could easily miss it. I would move the check ahead of the switch and let a private needsLogin say which positions are gated. Each of the five cases then shrinks to its startActivity call, and the hand-off to the login lives in one place.

That move has to keep the behaviour of each tile. The gated set must be exactly 0, 4, 5, 7 and 8. Position 6 is documented as needing no login, positions 1 and 3 start their activities directly, and 9 goes to openPortal. Because needsLogin stands first in the condition, an ungated tap still never reads the preference, as now. A position outside 0 to 9 is not gated, matches no case and still does nothing.

Take a signed-out tap on position 5. Under the present lines the preference check fails, openLogin runs, and the method ends with no trace of the 5. Under the new lines the same check fails, heldLoginPos becomes 5, and openLogin runs. When the host later calls resumeHeldTap with the user signed in, the field goes back to RecyclerView.NO_POSITION, onClick runs with 5, and WebViewTokenActivity starts with the loan inquiry address and the title "Loan". The call returns true.

Now take a signed-out tap on 8 followed by a tap on 1. Today the first opens the login and the second opens TravelOnlineActivity, and they have no bearing on each other. With a held position they could, since a login much later would bring up the insurance page after the user had moved on. So onClick clears the field before anything else. After the second tap nothing is held, and resumeHeldTap returns false.

Abandoned logins need the same care. If the user backs out and the host asks anyway, the preference still says signed out. I clear the held position in that case too and return false, so the tap doesn't lie in wait for an unrelated login later in the session. It also means that asking never opens the login a second time, which would be irritating straight after the user has dismissed it. The price is that the host should ask when the login ends and not before, and the method's comment says so.

Resuming goes through onClick and not through a second table of destinations. The extras and addresses stay in one switch, and the login check runs again on the way through. The preference is therefore read twice on a successful resume, which I accept for a single user action. I copy the field into a local before clearing it, because onClick clears it as well and the position has to survive that.

The position is stored before openLogin is called. If the login were ever to finish or call back before openLogin returns, the tile would already be known. The cast to HomeActivity stays as it is, so a context of another type still fails at the same point, and the comment explaining that moves along with the check. NO_POSITION comes from RecyclerView, which the class already extends through its adapter, so no new import is needed.

For existing callers nothing changes. The tile binding calls onClick with the drawable position, and the home fragment builds the adapter from its activity and fills the list; both keep working with the same signatures. Until a host calls the new method the only difference is a private int being written. The home screen still has to make that call when its login completes, and where exactly that belongs has to be checked in the activity and the fragment.

There is one limit I leave alone. The held position lives in the adapter, so it goes away if the screen is recreated during login and a new adapter is built. The user is then back to tapping again, which is what happens today. Saving it across recreation would need state handling in the host, and that is more than this small option warrants. The comments on the class and on onClick do have to mention the held tap, since they describe the login hand-off.

A test should pin the gate first: signed out, positions 0, 4, 5, 7 and 8 open the login and start nothing, while 1, 3, 6 and 9 never touch it. Then it should cover the resume: signed in after a tap on 7, the first call returns true and starts the activity titled "Vehicle", and a second call returns false. It should also cover a call while still signed out, which returns false and opens no login, and a later ungated tap, which leaves nothing to resume.

@@ -4,7 +4,8 @@
  * to the full list, replaying a fall animation, and onClick acts on the tile position.
  * Destinations include native activities, web view activities given "url" and "title" extras, and
  * one external page opened in a Custom Tab through openPortal. Login-gated positions check the
- * preference flag and otherwise hand off to the hosting HomeActivity's login.
+ * preference flag and otherwise hand off to the hosting HomeActivity's login. The tile that led to
+ * the login is held, and the host can continue to it with resumeHeldTap once the login is done.
  */
 package com.dorsalor.modules.dashboard.adapters;
 
@@ -49,6 +50,10 @@
      * Collapsed, the grid shows 10 tiles, which matches positions 0 to 9 handled in onClick.
      */
     private boolean isShowAll = false;
+    /**
+     * Position of the tile whose tap opened the login, or NO_POSITION when no tap is waiting.
+     */
+    private int heldLoginPos = RecyclerView.NO_POSITION;
 
     public HomeMenuAdapter1(FragmentActivity context) {
         this.context = context;
@@ -138,18 +143,22 @@
 
     /**
      * Each position either launches a screen or opens the login; positions outside 0 to 9 do
-     * nothing.
+     * nothing. A tap that opens the login is held for resumeHeldTap, and every new tap drops
+     * whatever an earlier one left held.
      */
     public void onClick(int pos) {
+        heldLoginPos = RecyclerView.NO_POSITION;
+        // The login check uses the stored preference; when it fails, the cast requires the
+        // context to be a HomeActivity.
+        if (needsLogin(pos) && !GGApp.getPreference(context).isLogin()) {
+            // Stored before the login opens, so the tile is known whenever the login finishes.
+            heldLoginPos = pos;
+            ((HomeActivity) context).openLogin();
+            return;
+        }
         switch (pos) {
             case 0:
-                // The login check uses the stored preference; when it fails, the cast requires the
-                // context to be a HomeActivity.
-                if (GGApp.getPreference(context).isLogin()) {
-                    context.startActivity(new Intent(context, GGMallWebActivity.class).putExtra("title", "GG Mall"));
-                } else {
-                    ((HomeActivity) context).openLogin();
-                }
+                context.startActivity(new Intent(context, GGMallWebActivity.class).putExtra("title", "GG Mall"));
                 break;
             case 1:
                 context.startActivity(new Intent(context, TravelOnlineActivity.class));
@@ -161,21 +170,13 @@
                 context.startActivity(new Intent(context, NearByUposVendorActivity.class));
                 break;
             case 4:
-                if (GGApp.getPreference(context).isLogin()) {
-                    // Unlike the other web destinations, this one passes a fixed address instead
-                    // of one built from Urls.
-                    context.startActivity(new Intent(context, WebViewTokenActivity.class).putExtra("url", "https://savings.example").putExtra("title", "Swatantra"));
-                } else {
-                    ((HomeActivity) context).openLogin();
-                }
+                // Unlike the other web destinations, this one passes a fixed address instead
+                // of one built from Urls.
+                context.startActivity(new Intent(context, WebViewTokenActivity.class).putExtra("url", "https://savings.example").putExtra("title", "Swatantra"));
                 break;
             case 5:
-                if (GGApp.getPreference(context).isLogin()) {
-                    // The address is the inquiry base URL plus the loan inquiry path.
-                    context.startActivity(new Intent(context, WebViewTokenActivity.class).putExtra("url", Urls.getInquiryUrl() + "/loan-inquiry").putExtra("title", "Loan"));
-                } else {
-                    ((HomeActivity) context).openLogin();
-                }
+                // The address is the inquiry base URL plus the loan inquiry path.
+                context.startActivity(new Intent(context, WebViewTokenActivity.class).putExtra("url", Urls.getInquiryUrl() + "/loan-inquiry").putExtra("title", "Loan"));
                 break;
             case 6:
                 // Needs no login; the address comes from the remotely loaded static URLs rather
@@ -183,24 +184,50 @@
                 context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url", GGApp.getRemoteUrls().getRcStaticUrls().getItInquiry()).putExtra("title", "IT Inquiry"));
                 break;
             case 7:
-                if (GGApp.getPreference(context).isLogin()) {
-                    // Appending an empty string passes the bare inquiry base URL.
-                    context.startActivity(new Intent(context, WebViewTokenActivity.class).putExtra("url", Urls.getInquiryUrl() + "").putExtra("title", "Vehicle"));
-                } else {
-                    ((HomeActivity) context).openLogin();
-                }
+                // Appending an empty string passes the bare inquiry base URL.
+                context.startActivity(new Intent(context, WebViewTokenActivity.class).putExtra("url", Urls.getInquiryUrl() + "").putExtra("title", "Vehicle"));
                 break;
             case 8:
-                if (GGApp.getPreference(context).isLogin()) {
-                    context.startActivity(new Intent(context, WebViewTokenActivity.class).putExtra("url", Urls.getInquiryUrl() + "/insurance-inquiry").putExtra("title", "Insurance"));
-                } else {
-                    ((HomeActivity) context).openLogin();
-                }
+                context.startActivity(new Intent(context, WebViewTokenActivity.class).putExtra("url", Urls.getInquiryUrl() + "/insurance-inquiry").putExtra("title", "Insurance"));
                 break;
             case 9:
                 // Position 9 opens in a browser Custom Tab instead of an in-app activity.
                 openPortal();
                 break;
+        }
+    }
+
+    /**
+     * Continues to the tile whose tap opened the login. Meant to be called by the host when the
+     * login has ended; the held tap is used up either way, so an abandoned login leaves nothing
+     * behind for a later one.
+     *
+     * @return true if a tile was held and the user is now logged in, so its screen was launched
+     */
+    public boolean resumeHeldTap() {
+        // Copied first, since both this method and onClick reset the field.
+        final int pos = heldLoginPos;
+        heldLoginPos = RecyclerView.NO_POSITION;
+        if (pos == RecyclerView.NO_POSITION || !GGApp.getPreference(context).isLogin()) {
+            return false;
+        }
+        onClick(pos);
+        return true;
+    }
+
+    /**
+     * Tells which positions open only for a logged-in user; all others launch without a check.
+     */
+    private boolean needsLogin(int pos) {
+        switch (pos) {
+            case 0:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
         }
     }
 
